The login screen remembers the typed phone number before the server has answered, so a mistyped or wrong number that fails to log in replaces the last good one. Only a number that actually logged in should be remembered and refilled.

Today toLogin writes mUserName into the "USER_NAME" preference before it posts the request. Its own comment admits that onResume refills that value even if the login then fails. So a failed attempt with a mistyped number, or one that belongs to nobody, overwrites the number of the last successful login. When the screen comes back, the field shows the bad number. For example, if the last good login was 13800000000 and the user then tries 13800000001 and gets a result other than "1", the field refills with 13800000001. After the fix it refills with 13800000000.

The obvious fix is to move the save into the success branch of onStringResponse, next to where "USER_ID" is stored. That way the remembered number and the stored user id always come from the same successful login. Another option is to roll the preference back when the result is not "1". I reject it because it needs the old value kept around, and it still leaves a wrong value behind if the request errors or is cancelled in onDestroy.

Moving the save exposes a second problem. onResume currently assigns the preference back into the mUserName field, and on the registration path onActivityResult runs before onResume. toLogin sets mUserName to the new account's name, and then onResume would replace it with the previously remembered number. The success branch would then store that stale name in the user row and in the preference. Today this is hidden only because toLogin has already saved the new name. So onResume has to read the remembered number into a local variable and only put it in the text field. mUserName stays whatever toLogin set for the request in flight. The button path still reads the fields itself before validation, so it is unaffected.

The file header still says toLogin remembers the number, so it needs to say the success path does this instead. A test should check three things. After a response with a result other than "1", "USER_NAME" still holds the previous number. After a success it holds the submitted one. After registration followed by a successful auto-login, the new name is what gets stored, not the old remembered one.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in by phone number and password, and also signs in right after registration. The
- * login button validates the fields and passes the MD5 of the password to toLogin. toLogin
- * remembers the phone number in preferences and posts the credentials. A successful login response
- * triggers a user-record post, stores or updates the local user row keyed by the returned user id,
- * saves that id, sets two MyApplication flags and closes the screen. A registration screen started
+ * login button validates the fields and passes the MD5 of the password to toLogin. toLogin posts
+ * the credentials. A successful login response triggers a user-record post, stores or updates the
+ * local user row keyed by the returned user id, saves that id and remembers the phone number in
+ * preferences, sets two MyApplication flags and closes the screen. A registration screen started
  * for result returns a name and password that go straight into toLogin. onResume refills the phone
  * field from the remembered number each time the screen comes back.
  */
@@ -83,11 +83,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //自动填上上次登录的手机号
-        mUserName = PreferenceUtil.getPreferences(mContext, "USER_NAME");
+        //自动填上上次登录成功的手机号
+        // Read into a local so that a resume while a login is in flight, such as right after
+        // registration, does not replace the name that the success branch stores.
+        String lastUserName = PreferenceUtil.getPreferences(mContext, "USER_NAME");
         // Runs on every resume, so text typed before leaving, for example for the reset screen, is
         // replaced by the remembered number.
-        loginUsernameEt.setText(mUserName);
+        loginUsernameEt.setText(lastUserName);
         MyApplication.geTuiCidUploaded = false;
     }
 
@@ -174,6 +176,8 @@
 
                 //把mLoginModel.getBody()存下来
                 PreferenceUtil.savePreference(mContext, "USER_ID", mLoginModel.getBody());
+                // Only a number that has just logged in successfully is remembered for onResume.
+                PreferenceUtil.savePreference(mContext, "USER_NAME", mUserName);
 
                 // Both flags are set just before finish so that other screens can see a login has
                 // happened.
@@ -207,10 +211,6 @@
 
         mUserName = name;
         mPassWord = pw;
-
-        // The number is saved before the request runs, so onResume refills it even if the login
-        // then fails.
-        PreferenceUtil.savePreference(mContext, "USER_NAME", mUserName);
 
         Map<String, Object> p = new HashMap<>();
         p.put("userName", mUserName);
